Passing a different textLight or textMedium to PNTypography is supposed to restyle the whole set, but captionMed, bodyReg, title2bold, headlineSemibold, subheadlineReg and sfProText ignore it. The first four do not even name a font family, so they take whatever they are merged with.

Every default style should take its family, hyphenation and other unset properties from one of the two bases. Sizes, line heights and default weights must stay as they are. Semi-bold and bold text in the app's family should get faces of those weights. It is fine that the six styles now hyphenate like their base.

The file comment promises that a different base passed to the constructor changes every default built on it. That is literally true, but six defaults are not built on a base at all. captionMed, bodyReg, title2bold and headlineSemibold each start from a bare TextStyle holding only a weight, a size and a line height. subheadlineReg and sfProText also start from a bare TextStyle and point straight at fonts. A caller who swaps the typeface through textLight and textMedium therefore ends up with a mixed set.

A concrete case is PNTypography(textMedium = TextStyle(fontWeight = FontWeight.Medium, fontFamily = FontFamily.Serif)). Under the present lines title2bold comes out as Bold, 22.sp over 28.sp, with a null fontFamily, and sfProText comes out as SemiBold, 16.sp, still in fonts. Neither has heard of the serif base. Once both are copies of textMedium, title2bold is Bold, 22.sp over 28.sp in Serif, and sfProText is SemiBold, 16.sp over 20.sp in Serif.

The plain PNTypography() is affected too, in a quieter way. Today its bodyReg is Normal, 17.sp over 22.sp, with no family and no hyphenation setting, so the family depends on what the style is merged with at the point of use. Afterwards it has the same weight and metrics, but carries the family and the Hyphens.Auto of the default textLight. The theme code builds its typography with exactly that no-argument call, so this is what the app itself will see, and the call still compiles unchanged.

I could just write fontFamily = fonts into the four styles that lack it. That would settle the no-argument case, but it repeats the weakness subheadlineReg and sfProText already have: the family would be fixed and a caller's base would still be ignored. Reading only textLight.fontFamily would be narrower, yet it would leave hyphenation and anything else set on the base behind. The copy form is how the class comment already describes caption2Reg, so I use it for all six.

The choice of base follows weight. The two Normal styles, bodyReg and subheadlineReg, go on textLight and keep their explicit FontWeight.Normal, because inheriting Light would visibly thin them. title2bold, headlineSemibold and sfProText go on textMedium and keep Bold, SemiBold and SemiBold. captionMed also goes on textMedium, and there I drop the explicit weight: the default textMedium is already Medium, so the default result keeps its weight, and a caller who changes that base's weight gets a caption that follows it.

Moving title2bold and headlineSemibold into the app's family exposes a second gap. The family has three faces, and the class comment says outright that it has none for SemiBold, so closest-weight matching steps in. With Light, Normal and Medium available, a request for 600 or 700 lands on the Medium face, and as I understand Compose it then thickens the glyphs artificially. Putting a Bold title on that family without further work would probably make it look worse than the platform default it gets now.

So the family needs real entries for those two weights. I add SemiBold and Bold, both from the plain sans-serif device name, because the platform resolves heavier weights from that family. Adding only Bold would not do: matching for a weight above 500 looks upward first, so a SemiBold request would pick Bold and headlineSemibold would become too heavy. With both present, 600 and 700 match exactly, and requests for Light, Normal and Medium still find the same exact entries as before.

This has effects beyond the six styles. caption2Sebold, which the class comment names as asking for SemiBold, stops falling back, and any other code that uses fonts at a heavy weight will probably look slightly different as well. I consider that the same defect being cured, not a side effect to avoid. The other visible effect is hyphenation: captionMed, bodyReg, title2bold, headlineSemibold and subheadlineReg gain Hyphens.Auto by default, so a long word in a narrow column may now break. sfProText already has it, but takes it from textMedium from now on, so a custom base without hyphens turns it off there.

Both comments have to move with the code. The file comment says that some styles leave the family unset and counts three faces, and the class comment lists the four family-less styles and describes the SemiBold fallback. All of that becomes false. The new wording should state the rule a reader needs: the base supplies everything a style does not name, and an explicitly named weight wins over the base.

A test should build PNTypography with two bases in distinct families, say Serif for textLight and Monospace for textMedium, and check that bodyReg and subheadlineReg report Serif while captionMed, title2bold, headlineSemibold and sfProText report Monospace. A second should pin the weight, size and line height of the six styles in PNTypography(), since those must not drift. How the new faces actually render depends on the device, so I would check that by eye on an older and a recent Android version.

@@ -1,10 +1,10 @@
 /*
  * Holds the app's named text styles in one immutable object and makes a default instance available
- * to composables through a static composition local. Several styles are built from textLight or
+ * to composables through a static composition local. All other styles are built from textLight or
  * textMedium with copy, so passing a different base to the constructor changes every default built
- * on it. Styles that set fontFamily use a family of three device sans-serif faces, and the others
- * leave the family unset. Instances compare by value across all eighteen styles, and the file also
- * defines shared platform and line-height settings.
+ * on it. The default bases use a family of five device sans-serif faces, from Light to Bold.
+ * Instances compare by value across all eighteen styles, and the file also defines shared platform
+ * and line-height settings.
  */
 package ru.bravilor.presentation.base.compose.themes
 
@@ -22,9 +22,11 @@
 /**
  * Defaults are evaluated in parameter order, so derived styles see the caller's base. For example,
  * passing a textLight of 20.sp still gives caption2Reg 12.sp, but with that textLight's weight,
- * family and hyphens. captionMed, bodyReg, title2bold and headlineSemibold set no fontFamily, so
- * they take the family from whatever style they are merged with. caption2Sebold and sfProText ask
- * for SemiBold, which fonts has no face for, so Compose falls back to its closest-weight matching.
+ * family and hyphens. The base supplies everything a style does not name itself, and a fontWeight
+ * named by the style wins over the base: bodyReg and subheadlineReg stay Normal on top of
+ * textLight, while title2bold, headlineSemibold and sfProText keep their heavier weights on top of
+ * textMedium. A custom family should therefore have SemiBold and Bold faces as fonts does,
+ * otherwise Compose falls back to its closest-weight matching for those styles.
  */
 class PNTypography(
     val textLight: TextStyle = TextStyle(
@@ -33,8 +35,7 @@
         hyphens = Hyphens.Auto,
     ),
     val textMedium: TextStyle = TextStyle(fontWeight = FontWeight.Medium, fontFamily = fonts, hyphens = Hyphens.Auto),
-    val captionMed: TextStyle = TextStyle(
-        fontWeight = FontWeight.Medium,
+    val captionMed: TextStyle = textMedium.copy(
         fontSize = 12.sp,
         lineHeight = 16.sp,
     ),
@@ -51,7 +52,7 @@
         fontSize = 18.sp,
         lineHeight = 24.sp,
     ),
-    val bodyReg: TextStyle = TextStyle(
+    val bodyReg: TextStyle = textLight.copy(
         fontWeight = FontWeight.Normal,
         fontSize = 17.sp,
         lineHeight = 22.sp,
@@ -68,7 +69,7 @@
         fontSize = 19.sp,
         lineHeight = 25.sp,
     ),
-    val title2bold: TextStyle = TextStyle(
+    val title2bold: TextStyle = textMedium.copy(
         fontWeight = FontWeight.Bold,
         fontSize = 22.sp,
         lineHeight = 28.sp,
@@ -85,7 +86,7 @@
         fontSize = 17.sp,
         lineHeight = 22.sp,
     ),
-    val headlineSemibold: TextStyle = TextStyle(
+    val headlineSemibold: TextStyle = textMedium.copy(
         fontWeight = FontWeight.SemiBold,
         fontSize = 17.sp,
         lineHeight = 22.sp,
@@ -94,18 +95,15 @@
         fontSize = 15.sp,
         lineHeight = 18.sp,
     ),
-    val subheadlineReg: TextStyle = TextStyle(
+    val subheadlineReg: TextStyle = textLight.copy(
         fontWeight = FontWeight.Normal,
-        fontFamily = fonts,
         fontSize = 15.sp,
         lineHeight = 20.sp,
     ),
-    val sfProText: TextStyle = TextStyle(
+    val sfProText: TextStyle = textMedium.copy(
+        fontWeight = FontWeight.SemiBold,
         fontSize = 16.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = fonts,
         lineHeight = 20.sp,
-        hyphens = Hyphens.Auto,
     )
 ) {
     // Compares all eighteen styles by value, so two separately built instances with the same
@@ -170,6 +168,15 @@
         familyName = DeviceFontFamilyName("sans-serif-medium"),
         weight = FontWeight.Medium
     ),
+    // SemiBold has its own entry because matching would otherwise pick the Bold face for it
+    Font(
+        familyName = DeviceFontFamilyName("sans-serif"),
+        weight = FontWeight.SemiBold
+    ),
+    Font(
+        familyName = DeviceFontFamilyName("sans-serif"),
+        weight = FontWeight.Bold
+    ),
     Font(
         familyName = DeviceFontFamilyName("sans-serif-light"),
         weight = FontWeight.Light
